The segmented selector only responds to taps. It draws a pill that looks like something to slide, yet dragging it does nothing, which feels broken on a touch screen. Let people drag sideways anywhere on the selector: the pill should keep up with the finger, the label it is closest to should light up, and letting go should choose that option through the existing callback, unless it is already selected. Right-to-left layouts must work too. Tapping stays, though a press that turns into a sideways drag now counts as a drag. Existing callers must not need changes.

The selector currently has one input, a tap on a label, which reports an index through onSelect. Everything visible hangs off selectedIndex: the pill's target is itemWidth * selectedIndex, eased over 320 ms, and a label is coloured as selected when i == selectedIndex. Nothing in between can be expressed, because there is no notion of a pill position other than a whole slot. That is the real reason a drag cannot work today, and it is what has to be introduced before any gesture makes sense.

So I add a small piece of transient state: the pill's offset while a finger is moving it, and null at rest. Null is the useful part. When it is null, the target and the label colours fall back to exactly the expressions used now, so a selector nobody drags behaves as before. I keep that state inside invoke rather than exposing it, since the caller builds an OptionsRowContent from the options, the selected index and onSelect, then invokes it with its scope. Neither the constructor nor the invoke parameters need to change for this.

For the movement itself I keep the existing animateDpAsState and vary its inputs. During a drag its target is the drag offset and its spec is snap(), so the pill does not trail behind the finger by an easing curve. When the finger lifts, the offset returns to null, the target becomes a slot again and the 320 ms tween applies, starting from wherever the pill was released. The alternative is a hand-driven Animatable with explicit launches for dragging and settling, but that splits one position between two mechanisms and gains nothing here.

The gesture belongs on the Row, not on the pill. The Row fills the whole area and is drawn over the pill, so a handler on the pill would sit underneath the labels. I use draggable with a horizontal orientation, which leaves taps to the labels until the finger has travelled past the touch slop. Movement is relative: the pill moves by the distance the finger travels, wherever the drag begins. Centring the pill under the finger instead would make it jump when a drag starts on a far label, and would need separate coordinate handling for mirrored layouts.

Take a width of 300 dp and three options, so itemWidth is 100 dp, with selectedIndex 0. Today a sideways drag of 160 dp has no effect on the pill, whose target stays at 0 dp. With the new behaviour the pill sits at 160 dp, 160 / 100 rounds from 1.6 to 2, the third label lights up, and release calls onSelect(2). A drag of only 30 dp gives 0.3, which rounds to 0. That is already the selection, so nothing is reported and the pill eases back to 0 dp.

The component stays controlled by its caller. On release I clear the drag offset first and then call onSelect, so a caller that updates its state straight away has both changes picked up together, and the pill heads directly for the new slot. If the caller declines the new index, selectedIndex is unchanged and the pill slides back, which is the honest picture. A caller that applies the index only after some delay would see the pill start back and then turn round; that follows from selectedIndex being the authority at rest, and I would rather keep that rule than guess at the outcome.

The bounds need care. Each step is clamped between 0 dp and itemWidth * options.lastIndex, so the pill never leaves the track, and the slot computation clamps its index as well. With zero or one option there is nothing to drag to, so the gesture is disabled there; this also keeps the clamps from ever receiving an empty range. The drag state is remembered against itemWidth, because an offset measured against old slots means nothing once the width or the number of options changes.

Picking up the pill in the middle of a slide is the other case worth handling. The first movement starts from cursorOffset, the animated value, rather than from the resting slot. Starting from the slot would make the pill leap to its destination before following the finger. Right-to-left is dealt with by reverseDirection: the pill's offset is mirrored in such a layout while raw drag deltas are not, so without it the pill would run away from the finger.

Two consequences are noticeable from outside. A press that wanders sideways beyond the touch slop is now a drag, even if it ends on the label where it began, so it no longer counts as a tap there. Also, the selector now claims horizontal drags that begin on it. If some screen places it inside a pager or another sideways scroller, that interaction should be checked; vertical scrolling is left alone by the orientation.

Tests should pin down the 160 dp and 30 dp cases above, including that the short drag never calls onSelect. I would add a drag far past the last slot, expecting the last index exactly once, a mirrored layout where a leftward drag increases the index, a caller that ignores the callback and sees the pill come back to its slot, and a plain tap that still reports its own index.

@@ -1,17 +1,23 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints. An accent pill one slot wide slides
  * behind the selected option, and a row of equal-width clickable labels sits on top of it. Tapping
- * a label reports its index through onSelect. selectedIndex drives both the pill position and the
- * label colors, so nothing moves until the caller passes the new index back in.
+ * a label reports its index through onSelect. Dragging sideways carries the pill along, and letting
+ * go reports the slot nearest to it if that is a new one. At rest, selectedIndex drives both the
+ * pill position and the label colors, so the pill only settles on another option once the caller
+ * passes the new index back in.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -24,17 +30,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class OptionsRowContent(
     val options: ArrayList<String>,
     val selectedIndex: Int,
     val onSelect: (Int) -> Unit
 ) {
+
+    // Slot nearest to a dragged pill: 160 dp over 100 dp slots gives 2. Without a drag it is the
+    // selected one.
+    private fun slotUnder(dragOffset: Dp?, itemWidth: Dp): Int {
+        if (dragOffset == null) return selectedIndex
+        return (dragOffset / itemWidth).roundToInt().coerceIn(0, options.lastIndex)
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -43,12 +65,24 @@
         // below gives every label weight(1f), so the labels line up with these slots.
         val itemWidth = maxWidth / options.size
 
-        // Sliding highlight placed behind the selected option
+        // Pill offset while a finger drags it, null at rest. It is forgotten when the slots change
+        // size, since it was measured against the old ones.
+        var dragOffset by remember(itemWidth) { mutableStateOf<Dp?>(null) }
+        val highlightedIndex = slotUnder(dragOffset, itemWidth)
+
+        // Sliding highlight placed behind the selected option. It follows a drag without easing,
+        // then slides to its slot from where it was let go.
         val cursorOffset by animateDpAsState(
-            itemWidth * selectedIndex,
-            tween(320, easing = FastOutSlowInEasing),
+            dragOffset ?: (itemWidth * selectedIndex),
+            if (dragOffset == null) tween(320, easing = FastOutSlowInEasing) else snap(),
             label = "curseur"
         )
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // Starting from cursorOffset lets a drag pick the pill up in the middle of a slide.
+            val moved = (dragOffset ?: cursorOffset) + with(density) { delta.toDp() }
+            dragOffset = moved.coerceIn(0.dp, itemWidth * options.lastIndex)
+        }
         // This box is declared before the Row, so it is drawn beneath the labels. With 100 dp
         // slots and selectedIndex 2, it slides to a 200 dp offset over 320 ms.
         Box(
@@ -60,12 +94,30 @@
                 .background(appColors().accent)
         )
 
-        Row(Modifier.fillMaxSize()) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = options.size > 1,
+                    onDragStopped = {
+                        val target = slotUnder(dragOffset, itemWidth)
+                        dragOffset = null
+                        if (target != selectedIndex) {
+                            onSelect(target)
+                        }
+                    },
+                    // The pill's offset is mirrored in right-to-left layouts, drag deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+        ) {
             for ((i, option) in options.withIndex()) {
-                // Each label fades to onAccent when it is selected and to textMuted otherwise,
-                // over 250 ms. That is a little faster than the 320 ms slide.
+                // Each label fades to onAccent when it is selected, or nearest to a dragged pill,
+                // and to textMuted otherwise, over 250 ms. That is a little faster than the 320 ms
+                // slide.
                 val color by animateColorAsState(
-                    if (i == selectedIndex) {
+                    if (i == highlightedIndex) {
                         appColors().onAccent
                     } else {
                         appColors().textMuted
